Choosing or taking an ID photo only checks that the returned path is non-empty. On newer Android versions the picker's real path can come back empty, or point to a file the app cannot read. The preview then shows the photo as accepted. A photo or the face-comparison image can also disappear before submit or before the forced upload from the failure dialog.

An unusable photo should be refused when it is picked or taken, and again at submit, with a clear message so the user can choose it again. An upload must never be attempted with a missing file.

Every photo path in this screen is accepted on trust. In onActivityResult, cases 100 and 101 take the first LocalMedia from the picker. They store getRealPath() when SDK_INT is above 28 and getAvailablePath() otherwise. Then they load the preview and show the delete and check icons. Cases 102 and 103 accept the "result" extra from the camera as long as TextUtils.isEmpty is false. At submit the only test is again TextUtils.isEmpty on facePhotoPath and emblemPhotoPath. Finally uploadVerifyFiles wraps bundlePath, facePhotoPath and emblemPhotoPath in File objects and hands them to RequestBody.create without checking anything.

That leaves several real gaps in the screen's own job. A picker item whose real path is null still ends up in facePhotoPath, and the delete and check icons appear as if a photo had been accepted. Only at submit does the user get told the portrait is missing, which contradicts the preview. A path that is non-empty but points to a file that was removed, or that cannot be read, passes every check. It goes to the OCR client, which probably fails with some generic error. The bundlePath from the intent is never looked at until the upload. If it is missing, new File(null) throws. If it names a file that no longer exists, the request is built anyway and probably fails somewhere in the presenter. The upload can also be reached from the hint dialog, possibly long after the photos were chosen.

I want one definition of a usable photo, applied at every point where a path enters or leaves the screen. The definition is a small static isReadablePhoto(String path). It returns false for an empty path, and otherwise requires File.isFile(), canRead() and a length above zero. An empty file is as useless to OCR as a missing one, so I reject it too. Only File and TextUtils are needed, and both are already used in this file.

For the picker cases I compute the path into a local pickedPath first. If it is not readable, I show a toast and break out of the switch before touching facePhotoPath or the views. A bad pick therefore leaves the previous photo and icons exactly as they were, which matches how an empty list and a cancelled pick already behave. The camera cases switch their condition from non-empty to readable. They add an else-if that shows a toast only when the path was non-empty, so a missing intent or an empty extra stays silent as before. The comments in both places still say only an empty list or an empty path leaves things alone, and I extend them.

At submit I keep the two existing empty checks and their resource messages first, so the current R.string.ii_window_2 and ii_window_3 toasts still appear for a missing photo. Two new branches follow for a photo that is set but unreadable. Each dismisses the progress dialog, shows a side-specific toast, and clears that side the same way the deleteFace and deleteEmblem cases do: empty path, hidden icons, placeholder image. This puts the screen back into a state the user understands, rather than leaving a preview of a file that is gone. I choose that over leaving the path set, because a stale path would just fail the same way on the next submit.

In uploadVerifyFiles the checks go before showProgressDialogWithMessage, so an early return needs no dismiss. The emblem-check route has already dismissed its dialog, and the hint-dialog route never showed one. The comparison photo gets its own message, because the user cannot fix it on this screen and has to go back and retake it. The two ID sides share one message, since submit already validated them and this only catches a file that vanished in between. The comment that this is the only place the request is sent stays true, and it still only sends when all three files are readable.

I deliberately do not validate bundlePath in initView and finish the activity. FaceVerifyActivity starts this screen for a result with request code 1001. Finishing early would change what it receives, and the upload check already prevents a bad request. I also leave the OCR error handling alone. Its timeout and non-timeout split is about service failures, not about the local file.

Take an example. The user picks a gallery image on Android 11 and getRealPath() returns null. Today facePhotoPath becomes null, the preview shows the placeholder, and deleteFace and faceVerification become visible. Submit then says the portrait is missing. With the new lines the toast "无法读取所选照片，请重新选择" appears at once, and facePhotoPath, the preview and the icons keep whatever they held before.

Second example. facePhotoPath is "/storage/emulated/0/DCIM/a.jpg" and the file is deleted before submit. Today verifyFaceImage sends it to recognizeFace. Whatever error comes back is toasted, and the portrait is cleared only if the message lacks "timeout". With the change, submit stops before any OCR call, shows "身份证人像面照片已失效，请重新选择", and resets the portrait side to its placeholder.

Tests should pin down several behaviours. A picker result with an empty or unreadable path leaves facePhotoPath unchanged. A camera result naming a non-existent file shows the toast and changes nothing, while an empty extra stays silent. Submit with an unreadable emblem file clears only the emblem side. A missing bundlePath causes uploadVerifyFiles to return without calling presenter.uploadAuthentication, including when it is reached from the hint dialog's sure button.

@@ -111,7 +111,7 @@
                 break;
             case R.id.submit:
                 // The progress dialog is shown first and dismissed on each early exit; when both
-                // paths are set, verifyFaceImage shows its own message.
+                // paths are set and readable, verifyFaceImage shows its own message.
                 showProgressDialogWithMessage("",false);
                 if (TextUtils.isEmpty(facePhotoPath)) {
                     dismissProgressDialog();
@@ -119,6 +119,21 @@
                 } else if (TextUtils.isEmpty(emblemPhotoPath)) {
                     dismissProgressDialog();
                     showToast(R.string.ii_window_3);
+                } else if (!isReadablePhoto(facePhotoPath)) {
+                    // 已选照片在提交前被删除或无法读取时清除该面
+                    dismissProgressDialog();
+                    showToast("身份证人像面照片已失效，请重新选择");
+                    facePhotoPath = "";
+                    faceVerification.setVisibility(View.GONE);
+                    deleteFace.setVisibility(View.GONE);
+                    photoPerson.setImageResource(R.drawable.ic_photo_face);
+                } else if (!isReadablePhoto(emblemPhotoPath)) {
+                    dismissProgressDialog();
+                    showToast("身份证国徽面照片已失效，请重新选择");
+                    emblemPhotoPath = "";
+                    emblemVerification.setVisibility(View.GONE);
+                    deleteEmblem.setVisibility(View.GONE);
+                    photoEmblem.setImageResource(R.drawable.ic_photo_emblem);
                 } else {
                     verifyFaceImage(facePhotoPath);
                 }
@@ -236,6 +251,15 @@
         // All three parts share the form name file and differ only by filename, in the order
         // comparison photo, portrait side, emblem side. Each part is sent with the
         // multipart/form-data media type.
+        // 任一文件缺失或无法读取时不发送请求
+        if (!isReadablePhoto(bundlePath)) {
+            showToast("人脸比对照片不存在，请返回重新拍摄");
+            return;
+        }
+        if (!isReadablePhoto(facePhotoPath) || !isReadablePhoto(emblemPhotoPath)) {
+            showToast("身份证照片已失效，请重新选择");
+            return;
+        }
         showProgressDialogWithMessage("正在上传文件",false);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         //人脸比对照片
@@ -325,13 +349,20 @@
                     List<LocalMedia> face_local_payments = PictureSelector.obtainSelectorList(data);
                     if (face_local_payments.size() > 0) {
                         // SDK_INT above 28 (Android 10 and up) takes the picker's real path, and
-                        // older versions its available path. Only the first selected item is used,
-                        // and an empty list changes nothing.
+                        // older versions its available path. Only the first selected item is used;
+                        // an empty list changes nothing, and an empty or unreadable path only
+                        // shows a toast.
+                        String pickedPath;
                         if(Build.VERSION.SDK_INT>28) {
-                            facePhotoPath = face_local_payments.get(0).getRealPath();
+                            pickedPath = face_local_payments.get(0).getRealPath();
                         }else {
-                            facePhotoPath = face_local_payments.get(0).getAvailablePath();
+                            pickedPath = face_local_payments.get(0).getAvailablePath();
                         }
+                        if (!isReadablePhoto(pickedPath)) {
+                            showToast("无法读取所选照片，请重新选择");
+                            break;
+                        }
+                        facePhotoPath = pickedPath;
                         ImageLoader.loadWithPlaceholder(context,facePhotoPath,R.drawable.ic_photo_face,photoPerson);
                         deleteFace.setVisibility(View.VISIBLE);
                         faceVerification.setVisibility(View.VISIBLE);
@@ -340,36 +371,47 @@
                 case 101:
                     List<LocalMedia> emblem_local_payments = PictureSelector.obtainSelectorList(data);
                     if (emblem_local_payments.size() > 0) {
+                        String pickedPath;
                         if(Build.VERSION.SDK_INT>28) {
-                            emblemPhotoPath = emblem_local_payments.get(0).getRealPath();
+                            pickedPath = emblem_local_payments.get(0).getRealPath();
                         }else {
-                            emblemPhotoPath = emblem_local_payments.get(0).getAvailablePath();
+                            pickedPath = emblem_local_payments.get(0).getAvailablePath();
                         }
+                        if (!isReadablePhoto(pickedPath)) {
+                            showToast("无法读取所选照片，请重新选择");
+                            break;
+                        }
+                        emblemPhotoPath = pickedPath;
                         ImageLoader.loadWithPlaceholder(context,emblemPhotoPath,R.drawable.ic_photo_emblem,photoEmblem);
                         deleteEmblem.setVisibility(View.VISIBLE);
                         emblemVerification.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 102:
-                    // A missing intent or an empty result path leaves the current photo in place.
+                    // A missing intent or an empty result path leaves the current photo in place;
+                    // so does a path to a file that cannot be read, after a toast.
                     if(data!=null){
                         String photoPath = data.getStringExtra("result");
-                        if(!TextUtils.isEmpty(photoPath)){
+                        if(isReadablePhoto(photoPath)){
                             facePhotoPath = photoPath;
                             ImageLoader.loadWithPlaceholder(context,facePhotoPath,R.drawable.ic_photo_face,photoPerson);
                             deleteFace.setVisibility(View.VISIBLE);
                             faceVerification.setVisibility(View.VISIBLE);
+                        }else if(!TextUtils.isEmpty(photoPath)){
+                            showToast("无法读取拍摄的照片，请重新拍摄");
                         }
                     }
                     break;
                 case 103:
                     if(data!=null){
                         String photoPath = data.getStringExtra("result");
-                        if(!TextUtils.isEmpty(photoPath)){
+                        if(isReadablePhoto(photoPath)){
                             emblemPhotoPath = photoPath;
                             ImageLoader.loadWithPlaceholder(context,emblemPhotoPath,R.drawable.ic_photo_emblem,photoEmblem);
                             deleteEmblem.setVisibility(View.VISIBLE);
                             emblemVerification.setVisibility(View.VISIBLE);
+                        }else if(!TextUtils.isEmpty(photoPath)){
+                            showToast("无法读取拍摄的照片，请重新拍摄");
                         }
                     }
                     break;
@@ -478,6 +520,16 @@
                 .setSelectionMode(SelectModeConfig.SINGLE) //单选
                 .forResult(requestCode);
     }
+    /**
+     * 判断照片路径是否指向可读取且非空的文件
+     */
+    private static boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
     @Override
     public void onResult(int code, Object result) {
         super.onResult(code,result);
